Replacing a weather image deletes the slot's current file before anything is known about the replacement. If the download service is missing, or the request cannot be built (a URL the download manager refuses, or external storage being unavailable), the old image is already gone and nothing takes its place, so the slot shows nothing until a later sync succeeds. Starting the task with no URL crashes it outright. A slot's existing image should be removed only when a replacement download is actually handed to the download manager. In every other case the old image should stay where it is.

Today the task takes `urls[0]`, builds the path of the "WeatherImages" folder by concatenating `ctx.getExternalFilesDir(null)` with the folder name, and picks the slot's file name. Inside the `try` the first thing it does is `new File(folder, imageFileName).delete()`. Only after that does it parse the URL, build the `DownloadManager.Request`, look up the download service and, if there is one, enqueue. Every failure after the delete therefore leaves the slot empty. The code even says so in a comment: if the download service is unavailable, nothing is queued and the old file stays deleted.

That order is the cause. Deleting first exists for a good reason, which the comment also gives: the download manager never overwrites, so a stale file under the slot's name would push the new download to a suffixed name that nothing reads. But the deletion only has to happen before `enqueue`. It does not have to happen before the steps that can still fail. Those steps are `Uri.parse`, the `Request` constructor, which rejects anything that is not http or https, `setDestinationInExternalFilesDir`, which probably throws when there is no external files directory, and the service lookup.

So I move the deletion to just before `manager.enqueue(request)`, after the request is complete and the manager is known to be non-null. A failure while building the request now lands in the existing `catch`, prints its stack trace and returns null as before, with the old image untouched. When `manager` is null I return null at once instead of falling through, and the comment there changes to say the slot keeps its old image.

The delete result also matters once the delete sits in that position. If the old file exists and `delete()` returns false, enqueuing anyway is exactly the case the original comment warns about. The download would be stored under a suffixed name, and the slot would keep showing the stale file forever. Keeping the stale image and not queuing is the honest result. So I check `oldImage.exists() && !oldImage.delete()` and return null in that case. When the file simply does not exist, `exists()` is false and the download goes ahead, as it does today.

I considered another route the code hints at: downloading under a temporary name and renaming on completion. That needs a broadcast receiver or a polling step outside this task, and the class is built around the fact that the transfer runs on after the task ends. Reordering keeps the task self-contained and changes nothing about where the finished file lands. It does not help when a queued download later fails in the download manager. The old file is gone by then. I do not claim to fix that case.

Two smaller failures lead to the same bad outcome, and I handle them in the same change. When external storage is unavailable, `getExternalFilesDir(null)` returns null, and string concatenation turns the folder into the relative path "null/WeatherImages". `MyUtils.checkMakeDir` is then asked to create that bogus directory and the delete targets it. I fetch the base directory first and return null when it is missing. The download could not be stored there anyway, so nothing is lost. The other failure is that `urls[0]` sits outside the `try`, so `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` on the background thread and crashes the task. A check on `urls.length == 0` returns null instead. Any first URL that is present, even an odd one, still reaches the `try` and is handled there.

Two examples show the difference. Take position 0 and a URL such as "https://example.invalid/a.gif" on a device where the download service lookup yields null. Today "11.gif" is deleted, nothing is queued, and the slot is blank. Afterwards "11.gif" is still on disk and the task returns null without queuing. For position 6 with an "ftp://" URL, today "31.png" is deleted and then the `Request` constructor throws `IllegalArgumentException`, which is caught. Afterwards the same exception is caught, but "31.png" survives.

The normal path does not change. The fragment creates one task per slot position, and the test runs one per index with a single URL each. With a valid URL, a present service and a deletable or absent file, they get the same file name, the same request settings and the same enqueue as before. The return value stays null in every case. The class header comment says the task deletes the old file and then hands the request over. I reword it to say the deletion waits until the request is built and the service is there, and that a slot whose request cannot be made keeps its old image. The inline comment above the folder gets a sentence about the missing-storage case.

No new calls are needed beyond `File.exists`, `File.delete` and the methods already used here, so there are no new imports. The `Bitmap` return type, the constructor and the slot-to-name mapping are untouched, and so is the "/WeatherImages" destination argument. Saved images and their names therefore remain compatible with whatever reads them.

A test should pin down four things. First, an existing slot file survives when the URL uses a scheme the download manager rejects. Second, it survives when the service lookup fails. Third, `execute()` with no arguments finishes without throwing. Fourth, with a valid http URL the old file is gone by the time the task returns, so the new download is queued under the slot's own name. The existing test that runs one task per index should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Schedules a download of one image URL into the app's external files folder "WeatherImages",
  * naming the file after the slot position given to the constructor. doInBackground makes sure the
- * folder exists, deletes any file already stored under that name and then hands the request to the
- * system DownloadManager. The transfer runs on after the task ends, so the task itself always
- * returns null and gives no sign of completion.
+ * folder exists and builds the request; only once the download service is there to take it does it
+ * delete any file already stored under that name and hand the request to the system
+ * DownloadManager. A slot whose request cannot be made keeps its old image. The transfer runs on
+ * after the task ends, so the task itself always returns null and gives no sign of completion.
  */
 package com.telvebex.com.api;
 
@@ -33,13 +34,23 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // Only the first URL is used; any others are ignored.
+        // Only the first URL is used; any others are ignored. Without one there is nothing to
+        // download, and the slot's current image is left alone.
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
         String imageURL = urls[0];
 
 
         // This is the same directory that setDestinationInExternalFilesDir below writes into, so
-        // the delete and the download refer to the same file.
-        File folder = new File(ctx.getExternalFilesDir(null)
+        // the delete and the download refer to the same file. When external storage is not
+        // available there is no such directory, the download could not be stored either, and the
+        // path must not turn into a relative "null" folder.
+        File externalDir = ctx.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        File folder = new File(externalDir
                 + File.separator + "WeatherImages");
         MyUtils.checkMakeDir(folder);
         String imageFileName;
@@ -79,9 +90,8 @@
         }
 
         try {
-            // The download manager never overwrites: the earlier image of the slot goes first, so
-            // the new one is stored under the slot's name and not a suffixed one.
-            new File(folder, imageFileName).delete();
+            // A URL or destination the download manager rejects throws here, before the slot's
+            // earlier image is touched.
             Uri uri = Uri.parse(imageURL);
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -93,11 +103,21 @@
                     .setDestinationInExternalFilesDir(ctx, "/WeatherImages", imageFileName);
 
             DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-            // If the download service is unavailable, nothing is queued and the old file stays
-            // deleted.
-            if (manager != null) {
-                manager.enqueue(request);
+            // If the download service is unavailable, nothing is queued and the slot keeps its
+            // old image.
+            if (manager == null) {
+                return null;
             }
+            // The download manager never overwrites: the earlier image of the slot goes only now,
+            // once the request is built and the service is there, so the new one is stored under
+            // the slot's name and not a suffixed one.
+            File oldImage = new File(folder, imageFileName);
+            if (oldImage.exists() && !oldImage.delete()) {
+                // The old file cannot be removed; the new download would land under a suffixed
+                // name that nothing reads, so the old image is kept and nothing is queued.
+                return null;
+            }
+            manager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
